The hot word grid gives every entry of the supplied list its own cell, including entries that are null, empty or nothing but spaces. Such an entry shows up as an empty box, and tapping it reports a blank word as though the user had chosen something to search for. Blank entries should take no cell at all, whatever kind of space they consist of, and the remaining words should keep their order and exact text. Changes made to the list after the adapter is built must still be picked up. Adapter positions will then count only the words shown.

The adapter treats its list as if every entry were a word worth showing. getItemCount returns words.size() unless the proxy supplies a result, and bindHolder takes words.get(position) and sets it on the text view. Neither looks at the content. A null, an empty string or a few spaces therefore gets a full cell with nothing readable in it. The comment in bindHolder says a tap reports the text bound at that position, so for such a cell the listener is handed a blank word.

Take a list holding "shoes", "", null and "tea". Today getItemCount gives 4; position 1 binds the empty string, position 2 binds null, and "tea" sits at position 3 behind two empty boxes. With the change the count is 2, position 0 is "shoes" and position 1 is "tea". Asking for position 2 throws an IndexOutOfBoundsException, much as words.get(4) does now on the same list.

The count and the lookup have to change together. If only the count skipped blank entries, the grid would have two cells but the second would still bind the empty string, and "tea" would never appear. If only the lookup skipped them, RecyclerView would ask for positions 2 and 3, which no longer lead to a word. So both walk the same list with the same test for blankness, and they agree as long as the list does not change between the two calls. That condition already holds for the present code.

The simplest alternative is to filter once in the constructor and keep the cleaned copy. I reject it because the comment on the words field says the adapter holds the caller's list itself, so that later changes are what getItemCount and bindHolder see. The search activity creates two of these adapters, one from hotWords and one from hotSearchWords, and probably fills at least one of those lists after construction. A copy would freeze the grid at whatever the list held at that moment.

Removing blank entries from the held list in place would keep it live, but it would alter data the caller owns. Hiding the empty view during binding is no better: the position would still be counted, and the grid would probably keep a gap there. Working out the shown words on each call avoids both problems. Every bind becomes a short walk instead of a direct index, which is a fair price for what is probably a small list of suggestions.

Blankness needs a little care. The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. The comments in this file are partly Chinese, so a word made of ideographic spaces, U+3000, is a likely input, and trim() would let it through. For a list of one U+3000 character followed by "tea", the present code counts 2 and binds an invisible character at position 0. The new check accepts a character as space if either Character.isWhitespace or Character.isSpaceChar says so, which covers U+3000 and the non-breaking space as well. The count is then 1 and position 0 is "tea".

I do not tidy the words that remain. An entry such as " tea " keeps its spaces both on screen and in what the listener receives, because the problem is cells with no word in them, not the formatting of real ones. Repeated words also keep a cell each. A list without blank entries therefore gives the same count, the same order and the same word at every position as before.

One consequence does reach callers: an adapter position is no longer always an index into the list they passed. The listener is given only the word, so taps need no position at all. A full refresh through notifyDataSetChanged is unaffected too. Only code that sends item-level notifications using list indexes would be off when blank entries come first, and whether the activity does that still has to be checked. I say so in the comment on the field, since that is where somebody would look for it.

Some comments need to follow the behaviour. The header promises one cell per word, which should now say that blank ones are left out. The listener method gains a short description, because never receiving a null or blank word is now something its implementers can rely on. The proxy call in getItemCount stays as it is, and a supported result still takes precedence over the default count.

A test should pin down the mixed list above, checking the count and the word bound at each position. It should also cover a list of only blank entries, which must count 0, and one with U+3000. A further case should add "" and then "tea" to the list after the adapter is built and expect the count to grow by exactly one. Finally, a list without blanks, including " tea " with its spaces, should bind every entry unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows hot search words in a RecyclerView, one text cell per word, and hands the tapped word to a
- * registered listener. Creation and binding go through the public createHolder and bindHolder, so
- * each can be replaced by a PatchProxy result before the default code runs.
+ * Shows hot search words in a RecyclerView, one text cell per word that is not blank, and hands the
+ * tapped word to a registered listener. Creation and binding go through the public createHolder and
+ * bindHolder, so each can be replaced by a PatchProxy result before the default code runs.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list are what
-     * getItemCount and bindHolder see.
+     * getItemCount and bindHolder see. Null and blank entries may occur in it but get no cell, so
+     * an adapter position can be lower than the index of the same word in this list.
      */
     private List<String> words; //热词
     private Context context;
@@ -35,6 +36,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public interface OnWordClickListener {
+        /**
+         * @param word the tapped word exactly as it stands in the list, never null or blank
+         */
         void onWordClick(String word);
     }
 
@@ -51,7 +55,48 @@
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,patchRedirect,false,33312,new Class[0],Integer.TYPE);
-        return result.isSupported ? ((Integer) result.result).intValue() : words.size();
+        return result.isSupported ? ((Integer) result.result).intValue() : countShownWords();
+    }
+
+    private int countShownWords() {
+        int count = 0;
+        for (String word : words) {
+            if (!isBlank(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the word for an adapter position, which counts only the entries that get a cell.
+     */
+    private String getShownWord(int position) {
+        int remaining = position;
+        for (String word : words) {
+            if (isBlank(word)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return word;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown words " + countShownWords());
+    }
+
+    private static boolean isBlank(String word) {
+        if (word == null) {
+            return true;
+        }
+        // String.trim would keep the ideographic space U+3000, so each character is checked.
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +140,7 @@
         // word is captured as final, so a tap reports the text bound at this position even if the
         // list changes afterwards.
         if (holder != null) {
-            final String word = words.get(position);
+            final String word = getShownWord(position);
             holder.wordText.setText(word);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
